The password check dialog opened from the gesture password settings, which the gesture verify screen also uses, is awkward to use. OK can be pressed with nothing typed. That empty attempt then goes through the normal check and counts as a wrong password. The keyboard does not open with the dialog, and its action key does nothing, so the user has to reach for the on-screen button. The dialog should come up with the keyboard ready. OK should only work once something has been typed. The keyboard's done key, or Enter, should confirm just as OK does.

Today `showVerifyDialog` builds a single-line `EditText` with a password transformation and a 20-character `LengthFilter`. It puts that field into an `AlertDialog.Builder` with a title, a message, a cancel button with a null listener and an OK button wired to `GestureVerifyDialogListener`, and then calls `verifyDialog.show()`. Nothing else is configured. The OK button is live from the first moment, the field has no IME action, and nothing asks for the soft keyboard.

The empty case is the clearest weakness. If the user taps OK straight away, `GestureVerifyDialogListener` is invoked with an empty field. Going by the existing javadoc, it casts the context to `BaseActivity` to report a wrong password, so an empty submission is most likely reported exactly like a mistyped one. That is an error message for something that was never really an attempt, and the dialog has closed, so the user has to start over. The dialog also serves two screens. Settings opens it, and the gesture verify screen calls `GestureSettingAct.showVerifyDialog(GestureVerifyPwdAct.this)`. Both paths suffer in the same way, and improving the shared method fixes both at once.

The wanted behaviour has three parts. The keyboard opens together with the dialog. OK stays disabled while the field is empty. The keyboard's done key or a hardware Enter performs the same confirmation as OK. All three concern the one dialog, so I keep the work inside `showVerifyDialog` and do not touch the listener class or the callers.

To reach the OK button I need the dialog object rather than the builder. I replace the single `verifyDialog.show()` with `verifyDialog.create()`, keep the result in a final local, and show that. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button after the dialog has been shown, because the buttons are built during show. That order is therefore fixed: create, set the soft input mode on the window, show, then fetch the button and disable it. Setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window before show is the usual way to make a dialog with an edit field open with the keyboard up. The field is the only focusable view apart from the buttons, so it takes focus.

I considered an alternative: keep OK enabled and have `GestureVerifyDialogListener` ignore empty input. That lives in another class, and it could not prevent the dialog from dismissing on click, since the `AlertDialog` button handler dismisses after calling the listener. Disabling the button is cleaner. It shows the user why nothing happens, and it leaves the listener's contract alone. A `TextWatcher` on the field toggles `confirmButton.setEnabled(s.length() > 0)` in `afterTextChanged`. I deliberately do not trim. A password that is, or begins with, spaces is still something the user typed, and deciding whether it is correct belongs to the check, not to the dialog.

For the keyboard action I give the field `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. When the action is done, or the event is an Enter key-down from a hardware keyboard, it calls `confirmButton.performClick()` if the button is enabled. Going through `performClick` rather than calling `GestureVerifyDialogListener` directly keeps one path for confirmation. The dialog's own button handler passes the right dialog and `BUTTON_POSITIVE` to the listener and then dismisses the dialog, exactly as a tap would. When the field is empty the action is consumed and nothing happens. That mirrors the disabled button and keeps the keyboard open instead of letting the default done behaviour hide it. Other actions return false and keep their default handling.

The edge cases follow from the length filter and the watcher. The field accepts at most 20 characters, and any non-empty length enables OK, so the upper bound needs no extra handling. Pasting text fires `afterTextChanged` like typing does. Selecting everything and deleting drops the length to 0 and disables OK again. Rotating the device recreates the activity and the dialog is lost, but that is already true and I leave it. The cancel button stays untouched: it keeps its null listener and still just dismisses.

Some examples. With the current lines, the user opens the dialog, types nothing and taps OK. The listener runs with "" and the dialog closes, most likely after a wrong-password report. With the new lines the dialog opens, the keyboard is already up, and OK is greyed out. Tapping it does nothing, and pressing done also does nothing. The dialog waits.

A second example: the user types "abc". Today they must close the keyboard or reach past it to tap OK, and pressing done on the keyboard only closes the keyboard. With the new lines, the first character enables OK. Pressing done with "abc" in the field clicks the button, so `GestureVerifyDialogListener` receives the click as before and the dialog dismisses. If the user deletes back to "", OK turns grey again.

Nothing that callers rely on changes. `showVerifyDialog(Context)` keeps its name, static modifier, parameter and void return. The requirement in the javadoc that `ctx` be a `BaseActivity` still holds and stays in the comment. I extend that comment to describe the new behaviour. The comment about the masked, 20-character field stays true. The new imports are all framework classes: `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`.

One platform detail needs care. `dialog.getWindow()` is non-null for an `AlertDialog` after `create()`, so no guard is needed there. `getButton` is non-null after `show()` because a positive button was set on the builder. The listener objects are anonymous inner classes inside a static method, so they capture only the final local `confirmButton`, not an activity instance. That matches how the method already captures `ctx`.

A test, most likely with Robolectric on a `BaseActivity`, should pin down four things. The positive button is disabled right after `showVerifyDialog`. It becomes enabled after `setText("a")` and disabled again after `setText("")`. `onEditorAction(IME_ACTION_DONE)` on an empty field leaves the dialog showing. The same action with text present dismisses the dialog and reaches `GestureVerifyDialogListener`. The last part is best observed through whatever that listener does on a wrong password, since the listener itself is not replaced.

@@ -10,12 +10,20 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.Velmeria.PhonePlus.Activity.LayoutIds;
 import cn.Velmeria.PhonePlus.Activity.StringResources;
@@ -86,7 +94,8 @@
 
     /**
      * ctx must be a BaseActivity, since GestureVerifyDialogListener casts to it to report a wrong
-     * password.
+     * password. The dialog opens with the keyboard up, keeps OK disabled while nothing is typed,
+     * and lets the keyboard's done key or Enter confirm just as OK does.
      */
     public static void showVerifyDialog(final Context ctx) {
         final EditText verifyPwdEdit = new EditText(ctx);
@@ -94,6 +103,8 @@
         verifyPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The typed password is masked and limited to 20 characters.
         verifyPwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+        // The keyboard's action key confirms, like the OK button.
+        verifyPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder verifyDialog = new AlertDialog.Builder(ctx);
         verifyDialog.setTitle(StringResources.yan_zheng_mi_ma);
@@ -103,6 +114,43 @@
         verifyDialog.setNegativeButton(StringResources.qu_xiao, null);
 
         verifyDialog.setPositiveButton(StringResources.que_ding, new GestureVerifyDialogListener(verifyPwdEdit, ctx));
-        verifyDialog.show();
+        final AlertDialog dialog = verifyDialog.create();
+        // Bring the keyboard up with the dialog so the password can be typed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+
+        // The buttons exist only once the dialog is shown.
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Nothing can be confirmed until something is typed.
+        confirmButton.setEnabled(false);
+        verifyPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.length() > 0);
+            }
+        });
+        verifyPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Go through the button so the dialog confirms and dismisses as on a tap.
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
